Animations started from the home screen and the navigation bar cannot be sequenced. The tween offered here takes only a duration, so every animation built with it starts at once. The animated int, float and colour values give no sign that they have arrived, so a caller can only watch the value and guess. Callers should be able to delay the start of a tween, and to have their own code run when one of these three animated values reaches its target. An interrupted animation must not count as finished. Existing calls must keep working unchanged.

HomeUi.tween passes a single durationMillis to the Compose tween, so the delay is always the default, which is zero. animateInt, animateFloat and animateColor each hand the target, the spec and the label to the matching animate*AsState function and return its State. None of the three passes the last parameter that Compose offers on these functions, finishedListener. Java callers go through these methods because the Compose functions are awkward to call directly, so whatever is not forwarded here is effectively out of their reach.

Two things are therefore missing for sequencing. One is a start offset, for elements that should follow each other by a fixed time. The other is a completion signal, for a step that should begin only once the previous value has arrived. They belong together: a delay suits a stagger whose timing is known in advance, while a callback suits a follow-up that depends on the animation really having ended.

A caller could try to build the signal itself by comparing the State's value with the target on every recomposition. That is fragile. The value already equals the target before anything has moved, so the caller also has to remember whether an animation was running. It also makes the caller read the value in composition just to watch it. Compose already knows when an animation completes, so forwarding its listener is simpler and more accurate.

The obvious Kotlin way would be a default argument on the existing methods. I can't use that for the composables. The callers are Java code that passes the composer and a trailing 0 after the visible arguments, and a composable with default parameters gets an additional int in its JVM signature. Those calls would stop compiling. Separate overloads keep the present signatures exactly as they are, and the longer ones differ in argument count, so Java can tell them apart without a cast.

For tween I add an overload with durationMillis and delayMillis and leave the one-argument method untouched, so its comment about the default delay and easing stays true. Take a 300 ms fade that should start 150 ms after its neighbour. Today the only available call is tween(300), which begins immediately and ends at 300 ms. With tween(300, 150) the value holds its start for 150 ms and then runs for 300 ms, so it ends at 450 ms. I leave easing out, because sequencing does not need it.

For the animated values, the short form of each method delegates to the longer one with null for onFinished. A null callback becomes a null finishedListener, which is also Compose's default, so existing callers get the same animation as before. animateFloat keeps its 0.01f visibility threshold. animateColor keeps both of its branches: a null spec still uses Compose's own default spec, and a null label still becomes "ColorAnimation". The listener has to go into both colour branches, otherwise a caller without a spec would silently never be called back.

The callback takes no argument. Compose passes the end value to its listener, but the returned State already holds it, and for colours a Java caller would receive a boxed Color through a generic function type. A plain function without parameters avoids that and matches how tapHandler takes its onTap. A small private generic helper, finishListener, adapts it to the listener type for Int, Float and Color, so the null handling is written only once.

The precise meaning of finished matters, so I state it in the comments. Suppose animateInt goes from 0 to 100 and the target changes to 40 while the value is at 60. The first run is cancelled and its listener does not fire; the callback runs once, when the value settles at 40. Under the present lines the caller learns nothing in either case. On first composition the value starts at its target with no animation, so the callback does not run then either. A caller that needs an action on first display has to start it separately.

A test should drive the Compose test clock by hand. It should check that tween(300, 150) leaves a value unchanged at 100 ms and has it at the target after 450 ms. For each of the int, float and colour methods it should check that the callback does not run on first composition, runs once after a completed change, and runs once rather than twice when the target changes midway. The colour case needs both a null and a non-null spec. A null callback should behave like the short form.

The remaining risk is small. Inside tween, the call with an explicit type argument has to resolve to the Compose function and not to the method itself; the existing one-argument method already relies on this, and the new overload is not generic either, so the same rule applies. The unchecked casts on the specs are the same ones as today and move into the longer overloads, where the suppression stays with them. No new import is needed.

@@ -61,6 +61,18 @@
     @JvmStatic
     fun tween(durationMillis: Int): FiniteAnimationSpec<Any?> = tween<Any?>(durationMillis)
 
+    /** tween(durationMillis, delayMillis) with the default easing; the duration counts from the end of the delay. */
+    @JvmStatic
+    fun tween(durationMillis: Int, delayMillis: Int): FiniteAnimationSpec<Any?> =
+        tween<Any?>(durationMillis, delayMillis)
+
+    /**
+     * The finishedListener that runs onFinished, or null for none. The end value is not passed on:
+     * the animation's state holds it.
+     */
+    private fun <T> finishListener(onFinished: (() -> Unit)?): ((T) -> Unit)? =
+        onFinished?.let { done -> { _: T -> done() } }
+
     /** Crossfade(targetState, modifier, animationSpec, label) { content(it) }. */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -70,25 +82,52 @@
         Crossfade(targetState, modifier, animationSpec as FiniteAnimationSpec<Float>, label) { block(it, currentComposer, 0) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     @JvmStatic
     fun animateInt(target: Int, animationSpec: AnimationSpec<*>, label: String): State<Int> =
-        animateIntAsState(target, animationSpec as AnimationSpec<Int>, label)
-
-    @Suppress("UNCHECKED_CAST")
+        animateInt(target, animationSpec, label, null)
+
+    /**
+     * animateIntAsState; onFinished runs each time the value arrives at a changed target, not when
+     * another target interrupts it on the way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    @JvmStatic
+    fun animateInt(target: Int, animationSpec: AnimationSpec<*>, label: String, onFinished: (() -> Unit)?): State<Int> =
+        animateIntAsState(target, animationSpec as AnimationSpec<Int>, label, finishListener(onFinished))
+
     @Composable
     @JvmStatic
     fun animateFloat(target: Float, animationSpec: AnimationSpec<*>, label: String): State<Float> =
-        animateFloatAsState(target, animationSpec as AnimationSpec<Float>, 0.01f, label)
+        animateFloat(target, animationSpec, label, null)
+
+    /**
+     * animateFloatAsState; onFinished runs each time the value arrives at a changed target, not when
+     * another target interrupts it on the way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    @JvmStatic
+    fun animateFloat(target: Float, animationSpec: AnimationSpec<*>, label: String, onFinished: (() -> Unit)?): State<Float> =
+        animateFloatAsState(target, animationSpec as AnimationSpec<Float>, 0.01f, label, finishListener(onFinished))
 
     /** animateColorAsState; the state's value is a Color (a boxed colour, as as.a makes it). */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     @JvmStatic
     fun animateColor(target: Long, animationSpec: AnimationSpec<*>?, label: String?): State<Color> =
-        if (animationSpec == null) animateColorAsState(color(target), label = label ?: "ColorAnimation")
-        else animateColorAsState(color(target), animationSpec as AnimationSpec<Color>, label ?: "ColorAnimation")
+        animateColor(target, animationSpec, label, null)
+
+    /**
+     * animateColor; onFinished runs each time the colour arrives at a changed target, not when
+     * another target interrupts it on the way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    @JvmStatic
+    fun animateColor(target: Long, animationSpec: AnimationSpec<*>?, label: String?, onFinished: (() -> Unit)?): State<Color> =
+        if (animationSpec == null) animateColorAsState(color(target), label = label ?: "ColorAnimation", finishedListener = finishListener(onFinished))
+        else animateColorAsState(color(target), animationSpec as AnimationSpec<Color>, label ?: "ColorAnimation", finishListener(onFinished))
 
     /** The status bar's top and bottom insets in px (statusBars), for the density's dp conversion. */
     @Composable
